Binding the electric-room layout to a view tree of the wrong shape fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when the view carrying the electric list's ID is not a MyRecyclerView. The error names neither the layout nor the ID. Each case should instead fail with a clear error that says what was expected and what was found. A genuinely missing list should still raise the same NullPointerException as today.

Today `bind` casts `rootView` to FrameLayout as its first step, before any lookup. The inline comment admits this: any other root type throws ClassCastException before the missing-ID path can run. The list lookup has a similar hole. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `MyRecyclerView` local. If a view with `recycler_view_electric_list` exists but has a different class, the implicit checkcast throws ClassCastException. A plain RecyclerView left behind after a layout edit would be such a case. Neither failure names the layout or the resource ID. The missing-ID case, by contrast, reports the resource name carefully. So the file handles one kind of mismatch well and leaves the other two with only the runtime's cast message.

I want both mismatches to be reported as precisely as the missing case. I considered routing a wrong-typed view into the existing `missingId` break, so it would throw the same NullPointerException. That message would be false, though: the view is not missing, it has the wrong type, and a developer chasing it would search the layout for an ID that is there. An IllegalArgumentException fits better, because the argument passed to `bind` is unsuitable. Its message should carry the resource name and the actual class. The root check goes before the labelled block with an instanceof test. The list is looked up as a plain View, tested with instanceof, and cast only after the test passes. The missing-ID NullPointerException and its text stay exactly as they are. The header comment and the inline comment about the early cast both become inaccurate, so I'll correct them.

Here are two examples. First, a LinearLayout passed as root currently throws ClassCastException from the cast, with a message that only names two classes. Under the new lines it throws IllegalArgumentException: "Root view of fragment_room_electric must be a FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout whose child with the list ID is a plain RecyclerView currently throws ClassCastException at the assignment. Under the new lines it throws IllegalArgumentException. The message starts "View with ID: ", followed by the resource name from `getResourceName`, then " must be a MyRecyclerView but was " and the RecyclerView class name. A FrameLayout without that ID still throws the same NullPointerException as before.

Callers are unaffected on the normal path. The fragment inflates the real layout through `inflate(getLayoutInflater())`, gets a FrameLayout root containing a MyRecyclerView, and receives the same binding object. Since the cast now comes after the type checks, I can pass `layoutContent` for both constructor arguments. They are the same object, so `rootView` and `layoutContent` still refer to one view.

Tests should check four things. A correct tree still binds, with `rootView == layoutContent`. A missing list still yields the NullPointerException with its "Missing required view with ID: " text. A non-FrameLayout root yields IllegalArgumentException naming the found class. A wrong-typed list view yields IllegalArgumentException whose message contains the resource name.

@@ -2,7 +2,8 @@
  * Binds the fragment_room_electric layout, whose root FrameLayout is held both as rootView and as
  * layoutContent. Only the electric list is looked up by ID. The inflate overloads build the tree
  * and pass its root to bind, which throws NullPointerException naming the ID if the list is
- * missing.
+ * missing, and IllegalArgumentException if the root is not a FrameLayout or the view with the
+ * list's ID is not a MyRecyclerView.
  */
 package com.calletor.solaiot.databinding;
 
@@ -68,21 +69,30 @@
 
     @NonNull
     public static FragmentRoomElectricBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_room_electric must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The root view itself serves as the content layout
+            // The root view itself serves as the content layout; its type was checked above
             FrameLayout layoutContent = (FrameLayout) rootView;
 
-            // The FrameLayout cast above runs before any lookup, so a root of another type throws
-            // ClassCastException before the missing-ID path can be reached.
             id = R.id.recycler_view_electric_list;
-            MyRecyclerView recyclerViewElectricList = ViewBindings.findChildViewById(rootView, id);
+            View recyclerViewElectricList = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewElectricList == null) {
                 break missingId;
             }
+            if (!(recyclerViewElectricList instanceof MyRecyclerView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a MyRecyclerView but was ")
+                        .concat(recyclerViewElectricList.getClass().getName()));
+            }
 
-            return new FragmentRoomElectricBinding((FrameLayout) rootView, layoutContent,
-                    recyclerViewElectricList);
+            return new FragmentRoomElectricBinding(layoutContent, layoutContent,
+                    (MyRecyclerView) recyclerViewElectricList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
